Rotating a text sticker with the rotate handle makes it almost impossible to set it exactly upright or exactly on its side. The angle follows the finger to the degree, so the text usually ends up a degree or two off, which looks careless. When the rotation comes within a few degrees of 0, 90, 180 or 270, it should settle exactly on that angle. Any other angle should still follow the finger freely. It should also be possible to switch this snapping off for free rotation.

The rotate listener stores the view's rotation and the touch vector from the view's centre on ACTION_DOWN. On every ACTION_MOVE it works out the swept angle as the difference of two atan2 results, converted to degrees and truncated to an int. If that is negative, 360 is added. It then calls setRotation with (rotationAngle + degrees) % 360. Whatever the finger gives is applied directly. Nothing pulls the value towards the angles people usually want, so a sticker the user means to leave straight is left at 1 or 359 degrees, and one meant to lie sideways at 88 or 92.

I want a snap applied to the final value just before it is set. I compute the rotation as today, then, if snapping is on, move it to the nearest multiple of a quarter turn when it lies within a small tolerance of one. I keep the step and tolerance as constants on the listener, 90 and 5 degrees, and the on/off switch as a plain field that defaults to true. ClipartTextView only builds the listener with new TextRotateTouchListener(this), so the constructor stays as it is. The field is there if that caller ever wants free rotation.

One alternative the code suggests is to snap the swept `degrees` before adding `rotationAngle`. That would snap the change rather than the result, so a sticker that starts at 10 degrees would snap to 10 and 100 rather than to 0 or 90. Snapping the sum is what the user sees, so that is the value I snap. Another option would be to keep a snapped state between moves with some hysteresis. That is not needed here: each move recomputes the raw angle from the stored start rotation plus the full sweep, so snapping never builds up and the view leaves a snap point as soon as the raw angle moves past the tolerance.

For the helper, I take the rounded quotient of rotation by the step, multiply it back, and compare the absolute difference with the tolerance. The rounded value can be 360 when the raw rotation is 357, so I apply % 360 to the snapped value and keep the result in the same range as today's output. If rotationAngle was negative to start with, Java's % keeps the sign. For a raw value of -358 the nearest multiple is -360, the difference is 2, and -360 % 360 gives zero, which is still correct. Values outside the tolerance are returned unchanged, so behaviour away from the snap points is the same as now.

Some examples, with the touch starting directly right of the centre and the view at rotation 0. If the finger drops slightly so that the current vector's atan2 is about -1.7 degrees, `degrees` truncates to 1. Today that sets 1.0. With the change, 1 is within 5 of 0 and the view sets 0. If `degrees` reaches 88, today gives 88 and the change gives 90. At 80 the difference from 90 is 10, so both give 80. With rotationAngle at 350 and a sweep of 8, the sum 358 snaps to 0 instead of staying at 358.

ACTION_DOWN reads the start angle back from getRotation. After a snap that is the snapped value, so the next drag starts from a clean 0 or 90, which is what the user expects. The explanatory comment above the ACTION_MOVE calculation and the class comment both describe the final value as only the sum modulo 360. I extend both so they mention the snap.

A test should call the static helper directly. It should check that 3 and 357 give 0, that 88 and 93 both give 90, and that 85 and 95 snap while 84 and 96 do not. It should check that 200 passes through unchanged and that -358 comes back as zero. It should also confirm that with snapping turned off, the value passed to setRotation is the unsnapped sum.

@@ -2,7 +2,8 @@
  * Rotates the owning ClipartTextView by dragging around the view's centre, using coordinates
  * relative to the parent RelativeLayout. ACTION_DOWN stores the start rotation and the touch
  * vector from the centre. ACTION_MOVE sets the rotation to the start value plus the angle swept
- * since then. Frozen views ignore touches but still consume them.
+ * since then. While snapping is on, a result within SNAP_TOLERANCE degrees of a quarter turn is
+ * set exactly on that quarter turn. Frozen views ignore touches but still consume them.
  */
 package com.solronex.sticker;
 
@@ -12,7 +13,13 @@
 import android.widget.RelativeLayout;
 
 class TextRotateTouchListener implements View.OnTouchListener {
+    // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP are pulled onto it, so
+    // the text can be set exactly upright or on its side by hand.
+    static final float SNAP_STEP = 90.0f;
+    static final float SNAP_TOLERANCE = 5.0f;
+
     final ClipartTextView owner;
+    boolean snapEnabled = true;
 
     TextRotateTouchListener(ClipartTextView clipartTextView) {
         owner = clipartTextView;
@@ -44,16 +51,30 @@
                     // Example: a start touch to the right of the centre is at 0 degrees. Moving to
                     // directly below the centre gives -90, so degrees is 90 and the view turns 90
                     // clockwise. Negative results have 360 added, and the final sum is taken
-                    // modulo 360.
+                    // modulo 360. With snapping on, a sum close to a quarter turn is set on it.
                     int degrees = (int) (Math.toDegrees(Math.atan2(owner.downY, owner.downX)) - Math.toDegrees(Math.atan2(owner.prevY - rawY, rawX - owner.prevX)));
                     if (degrees < 0) {
                         degrees += 360;
                     }
-                    owner.self.setRotation((owner.rotationAngle + degrees) % 360.0f);
+                    float rotation = (owner.rotationAngle + degrees) % 360.0f;
+                    if (snapEnabled) {
+                        rotation = snapRotation(rotation);
+                    }
+                    owner.self.setRotation(rotation);
                     break;
             }
             return true;
         }
         return true;
     }
+
+    // Returns rotation moved onto the nearest multiple of SNAP_STEP when it lies within
+    // SNAP_TOLERANCE of it, otherwise rotation unchanged. A snap to a full turn gives 0.
+    static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
 }
